The custom page size dialog can only be driven with the mouse. Pressing Enter after typing a size does nothing, and Escape does not close the dialog. When a field gets focus, its prefilled value stays in place, so typing adds to it instead of replacing it. After a rejected entry, the cursor is not put back in the field that was cleared.

The dialog should behave like an ordinary input box. Enter confirms with the same checks as OK. Escape cancels. Focusing a field selects its contents. After an error, the cursor lands in the first field that needs correcting.

Today the dialog builds two text fields and two buttons, and one ButtonListener is attached only to okButton and cancelButton. Neither field has an action listener, and the root pane has no default button. So pressing Enter inside widthField or heightField fires nothing, and onOk is reached only by clicking OK. No key binding exists for Escape either. The only ways out are the Cancel button or the window's close control, which DISPOSE_ON_CLOSE handles.

This matters most for the dialog's actual use. The constructors prefill both fields through setSizes. Typically the user changes one number and confirms. With the mouse only, that means clicking into a field, somehow getting rid of the old text, typing, then reaching for OK. None of it is wrong, but it is awkward for a modal box with two numbers in it.

The prefilled text makes the awkwardness worse. Take pageCount 1 and a page that setSizes shows as "21.000" in a locale with a dot, or "21,000" in one with a comma. If the user tabs into the field and types 29.7, the caret sits wherever Swing left it. The likely result is text like "21,00029.7". onOk turns the comma into a dot and gets "21.00029.7". Double.parseDouble throws on the second dot, so the catch branch beeps, clears widthField and leaves the dialog open. The user has done nothing unusual and still hits the error path.

That error path has its own gap. The catch blocks clear the field and set error, but they do not move focus. After a click on OK, focus stays on okButton, and the user has to find and click the cleared field before retyping. Once Enter can confirm, focus would stay wherever the user pressed it, which may be the field that did not fail.

For Enter, I want to set okButton as the root pane's default button rather than add action listeners to the fields. JTextField's accept action is enabled only when the field has action listeners of its own. Since neither field has any, Enter falls through to the root pane and presses the default button. That runs onOk through the existing ButtonListener, which dispatches on event.getSource() == okButton. There is one route into onOk, not two.

Adding an ActionListener to each field would be the other obvious route. But then each field would need to know about onOk, and I would have to take care that Enter does not also trigger the default button. The default button also gives the usual visual cue on OK, so the user can see what Enter will do.

Escape needs a key binding, because there is no "cancel button" property on a root pane. I plan to put the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the key "cancelDialog". The matching action in the action map calls onCancel with its event. That way Escape works whether focus is in a field or on a button. It also goes through exactly the same hide and dispose as the Cancel button, so resizePage is never called on that path. The binding lives in initComponents next to the other component setup. The constructor later sets the formatter, the unit labels, the position and, under a decorated look and feel, the decoration style, and none of these touches the input map.

For the prefilled text, I want a small focus listener that selects all the text in whichever JTextField gains focus. I plan to make it a private inner class next to ButtonListener, following the file's existing pattern of one named inner class shared by several components. A single instance, created next to listener in initComponents, goes on both widthField and heightField. Selecting all is harmless on an empty or just-cleared field. Tabbing into a field and typing then replaces the value outright.

With a mouse click, the caret placement from the click probably lands after the focus event and may drop the selection. So this mainly helps keyboard navigation and focus that the code itself requests, which are the cases the task is about.

In onOk, the width catch block will ask widthField for focus in the window after clearing it. The height catch block will do the same for heightField, but only while error is still false. Focus therefore ends up in the first field that failed. Because the height check runs after the width check, error is already true when both fail, and the cursor stays in the width field instead of jumping down. The beeps and the clearing stay exactly as they are: each bad field still beeps once and is still cleared, and resizePage is still called only when error is false. Combined with the focus listener, the requested field gets its (now empty) contents selected, which changes nothing visible.

An example with pageCount 1: the user types 21 in the width field and presses Enter. Today nothing happens. Afterwards onOk runs, computes 21 / 2.540005 * 71.9668106002, which is about 595 points, and calls resizePage with that width and the converted height before closing.

A second example with both fields holding "abc" and Enter pressed. Today that can only be reached by clicking OK: it beeps twice, clears both fields, and focus stays on the OK button. Afterwards it still beeps twice and clears both fields, but the cursor is in the width field. Pressing Escape in the same state closes the dialog without touching the page.

Some edge cases. Under some look and feels the default button follows focus, so pressing Enter with the Cancel button focused may activate Cancel there. That matches platform conventions, and I do not try to override it. The fields' setFocusCycleRoot(true) calls stay untouched, since the task is about keys and selection, not tab order. No callers change, because the constructors, setVisible and setSizes keep their signatures and behaviour, and the callers that build the dialog with a page size and then call setVisible(true) get the same dialog with extra keyboard handling. The header comment also needs to describe Enter, Escape, the selection and where focus goes after an error, because its account of invalid input is incomplete otherwise.

The new code needs imports for FocusAdapter, FocusEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should pin down several things:
- Enter in heightField calls resizePage exactly once, with the converted values for the current pageCount.
- Escape disposes the dialog without calling resizePage.
- Enter with one bad field keeps the dialog open and puts focus in that field.
- Focus arriving in a prefilled field leaves the whole text selected.

@@ -4,7 +4,9 @@
  * centimetres, 2 for inches, 3 for points. The two-number constructors prefill the fields through
  * setSizes, which converts points into that unit, and onOk converts the typed values back before
  * calling resizePage and closing. Invalid input clears the offending field, beeps and leaves the
- * dialog open.
+ * dialog open with the cursor in the first cleared field. Enter confirms like the OK button,
+ * Escape cancels like the Cancel button, and a field that gains focus selects its whole text so
+ * that typing replaces the prefilled value.
  */
 package app.ui;
 
@@ -15,17 +17,23 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
@@ -115,6 +123,7 @@
     heightUnitLabel = new JLabel();
     widthUnitLabel = new JLabel();
     ButtonListener listener = new ButtonListener();
+    FieldSelector selector = new FieldSelector();
     setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
     setTitle(messages.getString("boxTitle"));
     setBackground(SystemColor.control);
@@ -148,10 +157,12 @@
     inputPanel.setLayout(null);
     widthField.setFont(owner.defaultFont);
     widthField.setFocusCycleRoot(true);
+    widthField.addFocusListener(selector);
     inputPanel.add(widthField);
     widthField.setBounds(86, 28, 53, 20);
     heightField.setFont(owner.defaultFont);
     heightField.setFocusCycleRoot(true);
+    heightField.addFocusListener(selector);
     inputPanel.add(heightField);
     heightField.setBounds(86, 52, 53, 20);
     widthLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -177,6 +188,17 @@
     // Centres the 215 by 178 dialog on the screen; the constructor later moves it relative to the
     // frame.
     setBounds((screenSize.width - 215) / 2, (screenSize.height - 178) / 2, 215, 178);
+    // Enter in either field reaches the default button, because the fields have no action
+    // listeners of their own; it then runs onOk through the ButtonListener.
+    getRootPane().setDefaultButton(okButton);
+    // Escape anywhere in the dialog behaves like the Cancel button.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        onCancel(event);
+      }
+    });
   }
 
   private void onCancel(ActionEvent evt) {
@@ -213,6 +235,7 @@
       // An empty or non-numeric field ends up here.
       Toolkit.getDefaultToolkit().beep();
       widthField.setText("");
+      widthField.requestFocusInWindow();
       error = true;
     }
     try {
@@ -227,6 +250,10 @@
     } catch (NumberFormatException e) {
       Toolkit.getDefaultToolkit().beep();
       heightField.setText("");
+      // Focus goes to the first cleared field; if the width failed as well, it keeps the focus.
+      if (!error) {
+        heightField.requestFocusInWindow();
+      }
       error = true;
     }
     // On error the dialog stays open so the user can correct the cleared field.
@@ -293,4 +320,18 @@
       }
     }
   }
+
+  /**
+   * Selects the whole text of a field when it gains focus, so that typing replaces the value
+   * prefilled by setSizes instead of being appended to it.
+   */
+  private class FieldSelector extends FocusAdapter {
+    FieldSelector() {}
+    @Override
+    public void focusGained(FocusEvent event) {
+      if (event.getSource() instanceof JTextField) {
+        ((JTextField) event.getSource()).selectAll();
+      }
+    }
+  }
 }
